On the team season screen, tapping a segment leaves the other segment's rows in place until the new request answers. If that request fails they stay for good, so past finishes can sit under the schedule title. An empty answer or a failed first load is just a blank area.

Each segment should show its own content as soon as it is selected, say when it is loading, has nothing to show or could not load, and allow a retry by tapping the failure message. Returning to a segment should keep its scroll position, and the refresh spinner should follow the selected segment. Every selection still fetches again.

The screen has two lists and one RecyclerView, and what decides which list is on screen today is a network reply. Selecting a segment only sets positionTag and sends a request. The adapter is swapped later, inside the success handler, and only if that segment is still the selected one. Between the tap and the reply, the title strip says one thing and the rows say another.

The error paths make this worse. Both onError and onFailure do nothing to the list beyond calling finishRefresh, so when the schedule request fails the RecyclerView keeps rankAdapter. The user is then looking at past finishes under the schedule segment, with nothing on the list itself to show it is the wrong one. The same happens the other way round if the history request fails after the schedule has been shown.

Take a concrete case. The history has loaded ten rows and the user taps the second segment with no connection. Today positionTag becomes 1, the call fails, the spinner is told to stop, and the ten history rows are still there. With the new code scheduleAdapter is attached at the tap. It has no rows yet, so the page reads 加载中… and then, after the failure, 加载失败，点击重试.

The root of it is that selection and loading are tied together. I want selecting a segment to mean showing its page, and a reply to mean filling that page, whether or not it is the one on screen. Once those are separate, the check on positionTag before setAdapter in each success handler has no job left. A late reply only touches its own adapter, and it cannot cover the other list.

A smaller option is to call setAdapter in onTabSelect and leave everything else alone. That fixes the wrong rows but swaps them for a blank area on first use, and a blank area already means three different things here: still loading, nothing found, or failed. Since the page becomes visible before its data does, it has to be able to say which of these applies, so I treat the messages as part of the same work.

For the messages I use the adapter's own empty view, which the adapter library provides and which appears only while the adapter holds no rows. That gives a useful rule without extra code: a segment that already has rows keeps them during a reload and also after a failed reload, because the message is simply not displayed. Stale rows of the right kind are better than an error page in their place. A separate overlay in the layout would need its own visibility handling, and it would have to be kept in step with both lists.

The state per segment is an adapter, a message view, the wording for an empty answer and a scroll position. Keeping that as parallel fields for history and schedule would double every method, so a small inner class holds one segment's page and an array holds the two. The rankAdapter and scheduleAdapter fields stay as they are, as does positionTag, because other code in the package could be reading them.

Scroll position needs attention because attaching an adapter makes the list start again from the top. Today that happens on every successful reply for the selected segment, since each handler then calls setAdapter even when its adapter is already attached. Suppose the user has scrolled the history to its thirteenth row, looks at the schedule and comes back: the reply re-attaches rankAdapter and the list is at the top. In the new code the layout manager's state is saved on leaving and restored on return, and the reply only replaces the rows, so the place is kept.

There are two corners in that. If a page has no rows when it is left, what is on screen is only a message, so I store no state for it. And when a page has no stored state I scroll explicitly to position 0, so a position still pending from the other list cannot carry over. The layout manager itself is probably set in the layout resource; the rows could not be displayed without one, so I rely on it being there.

The refresh spinner belongs to the screen, yet today any reply stops it. If the user pulls on the history and then switches, the history reply ends the spinner while the schedule is still on its way. I stop it only when the finished load belongs to the selected segment. It cannot hang because of this, since selecting a segment always sends that segment's own request, and all three outcomes of that request go through the same finishing method.

Retry is offered only in the failed state. Passing null to setOnClickListener does not make a view unclickable, so I set the clickable flag explicitly after it. Tapping the message loads that page again through the same path as a selection, which turns the text back to the loading wording at once and prevents a second tap from sending another request.

I keep fetching on every selection. One could argue that a list already in its adapter need not be loaded again, but scores in a current schedule go out of date, and dropping the fetch would be a different decision from the one at hand. With the page visible straight away, the extra request no longer costs the user any waiting. The early return in the schedule handler when mRefreshLayout is null also stays, ahead of everything else.

The message texts are literals in the class. Ideally they would be string resources like the segment titles, but that means touching resource files, and I prefer to keep this in one place; moving them later is trivial. The grey is wos_color_999999, and the padding is scaled by screen density so the text does not stick to the edges if the list only wraps its content.

Tests should pin down the visible behaviour. After selecting the second segment and before any reply, the RecyclerView's adapter is scheduleAdapter. After a failed schedule request it still is, the failure text is shown, and a tap on it sends one more request. An empty successful answer gives 暂无本季赛程 or 暂无历史排名, according to the segment. A history reply that arrives while the schedule is selected fills rankAdapter, leaves the schedule attached and leaves the spinner alone.

@@ -2,17 +2,20 @@
  * Shows one team's season detail as two lists that take turns in a single RecyclerView: the team's
  * past league finishes and its current schedule. Callers start it through openActivity, which puts
  * the team name and three ids into the intent, and init reads them back, builds both adapters and
- * loads the rank history first. The segment tab and pull-to-refresh both use positionTag to decide
- * which request to send. Each request's success handler attaches its adapter only if its tab is
- * still the selected one. Tapping a rank row opens the league detail for that row's competition
- * season.
+ * loads the rank history first. Each segment has a TabPage, which is shown as soon as the segment
+ * is selected; its request then fills it, and replies only ever touch their own page. While a page
+ * has no rows it shows a loading, empty or failed message instead. Tapping a rank row opens the
+ * league detail for that row's competition season.
  */
 package com.pelrorex.activity.football;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +73,16 @@
     BaseQuickAdapter scheduleAdapter;
 
     /**
+     * Segment indexes, in the order init passes the titles to the tab layout.
+     */
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_SCHEDULE = 1;
+    /**
+     * One page per segment, indexed by the constants above.
+     */
+    private final TabPage[] pages = new TabPage[2];
+
+    /**
      * Holds only the schedule request, which onDestroy cancels; getHistoryRank keeps its Call in a
      * local variable.
      */
@@ -121,20 +134,17 @@
         // attaching it.
         intRankList();
         initscheduleAdapter();
+        pages[TAB_HISTORY] = new TabPage(TAB_HISTORY, rankAdapter, "暂无历史排名");
+        pages[TAB_SCHEDULE] = new TabPage(TAB_SCHEDULE, scheduleAdapter, "暂无本季赛程");
         // First load is for tab 0; positionTag starts at the int default 0, which matches the
         // first segment.
-        getHistoryRank(competitionId, teamId);
+        loadTabPage(TAB_HISTORY);
         // Only pull-to-refresh is enabled; each request replaces the whole list, so there is
         // nothing to page in.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh reloads whichever tab is current: 0 means rank history, any other value
-            // means the schedule.
-            if (positionTag == 0) {
-                getHistoryRank(competitionId, teamId);
-            } else {
-                getCurrentSchedule();
-            }
+            // Refresh reloads whichever tab is current.
+            loadTabPage(positionTag);
         });
         // The order of these titles fixes the meaning of positionTag: index 0 is rank history,
         // index 1 is the current schedule.
@@ -146,15 +156,11 @@
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // positionTag is set before the request goes out, so when the reply arrives its
-                // success handler can see whether its tab is still showing. Each selection fetches
-                // again rather than reusing the list already in the adapter.
-                positionTag = position;
-                if (position == 0) {
-                    getHistoryRank(competitionId, teamId);
-                } else {
-                    getCurrentSchedule();
-                }
+                // The page is swapped before the request goes out, so the other tab's rows never
+                // stay under this title. Each selection still fetches again; rows loaded earlier
+                // stay visible until the reply replaces them.
+                showTabPage(position);
+                loadTabPage(position);
             }
 
             @Override
@@ -238,9 +244,8 @@
         call.enqueue(new MyCallBack<RankHistorylListModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                // Refresh is finished in every outcome, so the spinner stops whether the call
-                // succeeds, errors or fails.
-                mRefreshLayout.finishRefresh();
+                // Every outcome ends in finishTabLoad, whether the call succeeds, errors or fails.
+                finishTabLoad(TAB_HISTORY, false);
                 List<RankHistoryData> rankHistoryData = ((RankHistorylListModel) baseModel).items;
                 List<RankHistoryData> datas = new ArrayList<>();
                 // Keeps only rows whose position is above 0; for rows with positions 1, 0 and 4,
@@ -250,33 +255,61 @@
                         datas.add(rankHistoryData.get(i));
                     }
                 }
+                // The reply may arrive after the user has moved to the schedule tab; it only fills
+                // rankAdapter, which is shown again when the user switches back.
                 rankAdapter.setList(datas);
-                // The reply may arrive after the user has moved to the schedule tab. Attaching
-                // only while tab 0 is selected keeps a late reply from covering the schedule list,
-                // and the data still sits in rankAdapter for when the user switches back.
-                if (positionTag == 0) {
-                    mRecyclerView.setAdapter(rankAdapter);
-                }
             }
 
             @Override
             public void onError(BaseModel baseModel) {
-                mRefreshLayout.finishRefresh();
+                finishTabLoad(TAB_HISTORY, true);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                mRefreshLayout.finishRefresh();
+                finishTabLoad(TAB_HISTORY, true);
             }
         });
     }
 
     /**
-     * Index of the selected segment: onTabSelect writes it, and the refresh listener and both
-     * success handlers read it.
+     * Index of the selected segment: showTabPage writes it, and the refresh listener and
+     * finishTabLoad read it.
      */
     int positionTag;
+
+    /**
+     * Puts a segment's page on screen at once, remembering where the page being left was scrolled.
+     */
+    private void showTabPage(int position) {
+        pages[positionTag].saveScroll();
+        positionTag = position;
+        pages[position].attach();
+    }
+
+    /**
+     * Sends the request that fills the given segment's page.
+     */
+    private void loadTabPage(int position) {
+        pages[position].showLoading();
+        if (position == TAB_HISTORY) {
+            getHistoryRank(competitionId, teamId);
+        } else {
+            getCurrentSchedule();
+        }
+    }
+
+    /**
+     * Called for every outcome of a request. The spinner belongs to the selected segment, so a
+     * late reply for the other one leaves it running.
+     */
+    private void finishTabLoad(int position, boolean failed) {
+        if (positionTag == position) {
+            mRefreshLayout.finishRefresh();
+        }
+        pages[position].showResult(failed);
+    }
 
     private void getCurrentSchedule() {
         // Stored in the field so onDestroy can cancel it; each new schedule request overwrites the
@@ -289,25 +322,21 @@
                 // null.
                 if (mRefreshLayout == null)
                     return;
-                mRefreshLayout.finishRefresh();
+                finishTabLoad(TAB_SCHEDULE, false);
                 List<CurrentScheduleData> scheduleData = ((CurrentScheduleListModel) baseModel).items;
                 // Schedule items go to the adapter unfiltered, unlike the history list.
                 scheduleAdapter.setList(scheduleData);
-                // Same check as for history: attach only while a non-zero tab is selected.
-                if (positionTag != 0) {
-                    mRecyclerView.setAdapter(scheduleAdapter);
-                }
             }
 
             @Override
             public void onError(BaseModel baseModel) {
-                mRefreshLayout.finishRefresh();
+                finishTabLoad(TAB_SCHEDULE, true);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                mRefreshLayout.finishRefresh();
+                finishTabLoad(TAB_SCHEDULE, true);
             }
         });
     }
@@ -321,4 +350,62 @@
             call.cancel();
         }
     }
+
+    /**
+     * What one segment shows: its adapter, the message that stands in while the adapter has no
+     * rows, and the scroll position to come back to.
+     */
+    private class TabPage {
+        private final int tab;
+        private final BaseQuickAdapter adapter;
+        private final String emptyText;
+        private final TextView messageView;
+        private Parcelable scrollState;
+
+        TabPage(int tab, BaseQuickAdapter adapter, String emptyText) {
+            this.tab = tab;
+            this.adapter = adapter;
+            this.emptyText = emptyText;
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            messageView = new TextView(FootballTeamRankDetailActivity.this);
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(getResources().getColor(R.color.wos_color_999999));
+            // The adapter shows this view only while its list is empty, so rows loaded earlier
+            // stay visible during a reload and after a failed one.
+            adapter.setEmptyView(messageView);
+        }
+
+        void saveScroll() {
+            // Without rows only the message is on screen, so there is no position to keep.
+            scrollState = adapter.getData().isEmpty()
+                    ? null : mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        void attach() {
+            mRecyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        void showLoading() {
+            setMessage("加载中…", false);
+        }
+
+        void showResult(boolean failed) {
+            setMessage(failed ? "加载失败，点击重试" : emptyText, failed);
+        }
+
+        private void setMessage(String text, boolean canRetry) {
+            messageView.setText(text);
+            messageView.setOnClickListener(canRetry ? view -> loadTabPage(tab) : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            messageView.setClickable(canRetry);
+        }
+    }
 }
